When the screen is asked to show a start or destination place whose depth is not province, city or district, it hides the grids and leaves no trace. Record a warning naming the side, place id and depth, so a stale-looking picker can be diagnosed. On-screen behaviour must stay the same.

Both showStartLevel and showDestLevel switch on deep and end in a default branch that holds only an Ignore comment and a break. The comment on startDeep and destDeep says that 1, 2 and 3 are province, city and district, and that any other value only hides the grids. So a bad depth gives a screen whose buttons and lists do not match the chosen id, and the log says nothing about why. The depth probably comes from saved preferences as well as from item clicks, so a missing or inconsistent saved value is the likeliest way to get there.

I want the warning in the default branches rather than at the point where a saved choice is restored, because every caller that passes an unusable depth ends up in these branches, whatever its source. Both sides need the same facts, so one small private method builds the message, and each branch passes its side, depth and id. Throwing, or falling back to the province level, would change what the user gets, and this is only about diagnosis. Warning level fits: the screen carries on, but its state is not one the switch can draw.

Take showStartLevel(0) with startId "35". At present the default branch breaks and nothing is logged. With the change, a warning under the tag placeLevel carries the class name, then "start place 35 has depth 0, expected 1 to 3; only the grids were hidden". For showDestLevel(4) with destId null, the message reads "dest place null has depth 4" with the same ending; string concatenation handles the null id, so the logging itself cannot fail there. Depths 1 to 3 never reach the default branch and stay silent.

The field comment says other values only hide the grids, which stops being the whole truth, so it has to mention the warning. A test should pin one warning per call for depths such as 0 and 4 on each side, with the right side and id, and none for depth 3. It still has to be checked whether any click listener passes 0 on purpose as a kind of reset; if so, the warning would be noise for that case, though harmless.

@@ -87,7 +87,7 @@
       userNum;
   /**
    * Depth of the chosen place as used by the show methods: 1 province, 2 city, 3 district. Any
-   * other value only hides the grids.
+   * other value only hides the grids and logs a warning.
    */
   int startDeep,
       destDeep;
@@ -324,7 +324,8 @@
       startDistrictGrid.setAdapter(startDistrictAdapter);
       break;
     default:
-      // Ignore
+      // Nothing to draw for this depth
+      logUnknownLevel("start", deep, startId);
       break;
     }
   }
@@ -390,9 +391,19 @@
       destDistrictGrid.setAdapter(destDistrictAdapter);
       break;
     default:
-      // Ignore
-      break;
-    }
+      // Nothing to draw for this depth
+      logUnknownLevel("dest", deep, destId);
+      break;
+    }
+  }
+
+  /**
+   * Records a depth that the show methods cannot draw. The buttons and lists then keep their
+   * earlier content, which may not match the chosen id.
+   */
+  private void logUnknownLevel(String side, int deep, String id) {
+    Log.w("placeLevel", className + ": " + side + " place " + id + " has depth " + deep
+        + ", expected 1 to 3; only the grids were hidden");
   }
 
 }
